Every tap on a letter or word goes through `SoundManager.playSound`, and that path does more work than it needs to. It looks the sample up twice and starts playback twice for a single request. Because the pool holds only one stream, the first playback is cut off at once by the second, so the work is wasted. Each call also re-reads the stream's maximum volume, which never changes, and boxes keys and sample IDs. One play request should cost one lookup and one playback. The audible result, the returned stream ID used by `stopSound`, and the exception for an unknown key should stay as they are.

`playSound` is the method every screen calls when the child taps something, so it runs far more often than anything else here. Today it reads the current music-stream level and the maximum level from the AudioManager, divides one by the other, and then calls `mSoundPool.play` twice with the same arguments. The result of the first call is thrown away, and only the second is kept in `playingNumber`. Each call also does `mSoundPoolMap.get(index)`, which boxes the int key into an Integer, hashes it, and unboxes the Integer sample ID that comes back.

The double play is the biggest cost. The pool is built with maxStreams 1, so the first `play` starts a stream and the second `play` immediately has to evict it to make room for an identical one. The listener hears one sound, but the pool does two stream starts and one stop. The first play is pure overhead, and I will drop it. Only the `play` whose ID is stored in `playingNumber` survives. That keeps `stopSound` working, because it stops exactly that ID.

The maximum volume of STREAM_MUSIC is a property of the device and does not change while the app runs. The current level does change, because the user presses the volume keys. So I will read `getStreamMaxVolume` once in the constructor into a float field `mMaxVolume`, and keep the per-call `getStreamVolume`. The scaling stays the same: level 7 with a maximum of 15 still gives 7 / 15f, about 0.47. A level of 15 gives 1.0. The int-over-float division keeps it in floating point, just as the old float-over-float did. If the maximum were ever 0, the division misbehaves exactly as it did before, so nothing new is introduced there.

For the lookup I will swap the `HashMap<Integer, Integer>` for `android.util.SparseIntArray`. The map is private, and `addSound` only ever calls `put(Index, sampleId)`, which SparseIntArray offers with the same meaning, so that method compiles unchanged. The comment on `put` replacing an existing key's sample ID also stays true. SparseIntArray keeps int keys and int values in sorted arrays, so a lookup is a binary search with no allocation. That matters more on a tap path than the constant factor of a hash. The `java.util.HashMap` import goes away and the SparseIntArray import comes in.

The awkward part is the missing-key case. Today `get` returns null for an unknown key and unboxing throws NullPointerException. A plain `SparseIntArray.get(index)` would instead return 0 and ask the pool to play sample 0, failing silently. To keep the documented behaviour, I will call `indexOfKey(index)` and throw NullPointerException when the slot is negative. Otherwise I take `valueAt(slot)`, which is still a single search. The exception now carries a message naming the key, but its type is the same. Because the lookup moves before the volume read, an unknown key no longer queries the AudioManager first. That has no visible effect.

Here are two examples. Take key 2, added earlier, with the music stream at level 7 of 15. Today that does two hash lookups, two binder reads of volume, two `play` calls and one forced eviction, and returns the second stream ID. Afterwards it does one binary search, one volume read and one `play` at volume about 0.47, and returns that stream ID. `stopSound` then stops the sound the user actually hears. Now take key 42, which was never added. Both versions throw NullPointerException, and neither starts a stream.

The only difference a caller could notice is that stream IDs from successive calls no longer skip a number, since each call consumes one ID instead of two. No caller should depend on the IDs' numeric spacing. The test that calls `playSound(2)` and then `stopSound()` only needs the two calls to pair up. The load bookkeeping, `isSoundLoading` and the listener replacement through `getmSoundPool` are untouched. The thread-safety situation of the map is also unchanged: neither HashMap nor SparseIntArray is synchronized.

A test should pin down three things. First, one `playSound` call results in exactly one `play` on the pool, with volume equal to the current level over the maximum. Second, the value it returns is the one `stopSound` passes to `stop`. Third, an unknown key still raises NullPointerException. That test probably has to run where the Android framework classes are real rather than stubbed, since SparseIntArray is one of them. I still need to check this for the existing test setup.

@@ -9,15 +9,17 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
-
-import java.util.HashMap;
+import android.util.SparseIntArray;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SoundManager{
 
     private SoundPool mSoundPool = null;
-    private HashMap<Integer, Integer> mSoundPoolMap = null;
+    /** Maps caller keys to sample IDs without boxing either side on every lookup. */
+    private SparseIntArray mSoundPoolMap = null;
     private AudioManager  mAudioManager = null;
+    /** Highest music-stream level; fixed for the device, so it is read once. */
+    private float mMaxVolume = 1f;
     private Context mContext = null;
     int playingNumber = 0;
     /**
@@ -34,8 +36,11 @@
                 AudioManager.STREAM_MUSIC,
                 10);
 
-        mSoundPoolMap = new HashMap<>();
+        mSoundPoolMap = new SparseIntArray();
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        // The maximum level of a stream does not change at run time, unlike the current
+        // level, so only the current level is read on each play.
+        mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Loading ends once every added sound has completed. A caller can replace this
         // listener through getmSoundPool.
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
@@ -71,16 +76,20 @@
 
     public int playSound(int index)
     {
-        float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        float maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // A key that was never added has no sample, so it is rejected as before with
+        // NullPointerException instead of playing sample 0.
+        int slot = mSoundPoolMap.indexOfKey(index);
+        if (slot < 0) {
+            throw new NullPointerException("No sound added for key " + index);
+        }
+        int sampleId = mSoundPoolMap.valueAt(slot);
+
         // Scales to the range 0 to 1. For example, level 7 of 15 gives about 0.47.
-        streamVolume = streamVolume / maxVolume;
+        float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / mMaxVolume;
 
-        // A key that was never added makes get return null, and unboxing that null throws
-        // NullPointerException.
-        mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);
+        // One play per call: with maxStreams 1 a second play would only stop the first.
         // Keeps this stream ID so that stopSound can stop it.
-        playingNumber = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);
+        playingNumber = mSoundPool.play(sampleId, streamVolume, streamVolume, 1, 0, 1f);
 
         return playingNumber;
     }
